The whitelist adapter shows which merchants are checked but offers no way to ask for the selection. A screen only learns a merchant id when a delete button is tapped, so acting on several merchants means walking the models itself. Let screens obtain the ids of the checked merchants, in list order, and find out whether the whole list is checked. Existing behaviour stays the same.

The only thing this adapter reports outward is a single tap: onItemButtonClick passes one merId and a position to the listener, if there is one. Selection is different. As the comment on the refresh methods says, rows read their state from the models, so the adapter already sits on the full answer to "who is checked" but gives nobody a way to ask. The add-whitelist screen creates this adapter, sets the tap listener and calls both refresh methods; anything it does with several checked merchants probably has to loop over its own copy of the models.

I want two read-only questions answered here: which merIds are checked, and whether every row is. The first is what a bulk action would send, the second is what a select-all control needs to draw itself. Both are computed from the models at the moment of the call. The alternative is a set of selected ids held in the adapter, but that would be a second source of truth beside isCheck, and it would go stale whenever a screen changes a model and then refreshes. I also leave out any method that changes the selection, since updating the models before a refresh is the caller's part of the present arrangement.

Take three merchants with merIds "A1", "B2" and "C3", where the first and third are checked. Today the adapter can hand over "A1" only if someone taps delete on that row, and it has no answer for the pair. With the change, getCheckedMerIds returns "A1" then "C3", and isAllChecked returns false. Once the second model is checked as well, the same calls give all three ids and true, with no refresh needed in between because nothing is stored.

A few cases need a decision. An empty list makes isAllChecked return false, because a select-all box that lights up over no rows would be misleading. A checked model with an empty merId is left out of the ids, as it cannot identify a merchant in a request; it still counts as a checked row for isAllChecked, so the two answers can differ for such data. I expect the inherited dataList to be an ordinary list, but it may be unset before the first load, so both methods treat null like an empty list. The ids come back in a fresh list, which a caller can alter without touching the adapter.

The tap path and the refresh methods keep their signatures and behaviour, so the existing screen needs no adjustment. A test should pin down the order of the ids for a mixed selection, the omission of an empty merId, the false result for an empty list, and that flipping one model's flag is reflected by the next call. It should also check that clearing the returned list leaves a second call unaffected.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DensityUtils;
 
@@ -92,6 +95,38 @@
     }
 
     /**
+     * Returns the merId of every checked model, in list order. Checked models without a merId are
+     * left out. Each call builds a new list from the models' current state.
+     */
+    public List<String> getCheckedMerIds() {
+        List<String> merIds = new ArrayList<>();
+        if (dataList == null) {
+            return merIds;
+        }
+        for (WhiteMangerModel itemData : dataList) {
+            if (itemData.isCheck() && !TextUtils.isEmpty(itemData.getMerId())) {
+                merIds.add(itemData.getMerId());
+            }
+        }
+        return merIds;
+    }
+
+    /**
+     * Tells whether every model is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (WhiteMangerModel itemData : dataList) {
+            if (!itemData.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both refresh methods redraw every row. Rows read their state from the models, so update
      * those first.
      */
